The doctor-list reply handler spells out the same steps separately for success and failure. The rule that the empty text shows on a refresh but not on a load-more is written twice, as are the conditional clearing of the rows and the closing calls that redraw the list and end its loading state. A correction to one copy can easily miss the other. Each of these steps should be stated once, under a name that says what it does, and both outcomes should use it. What the user sees, and the order in which things happen, must stay the same.

Both callbacks end the same way: they notify `mAdapter` and then call `loadMoreFinish` on `doctorListLv` with the model's `isEmpty()` and `hasMore()` values. The branch of `onSuccess` for a reply without usable rows shares two more steps with `onFail`. One sets `commonEmptyTextView` to visible or gone depending on `isRefresh`, and the other clears the adapter only when `isRefresh` is true. All of this is written out in full in both methods, down to a small spacing difference in the `if`.

The awkward part is that the meaning of `isRefresh` has to be worked out again at each place. A ternary on a visibility constant and a bare `if` around a clear call are really two halves of one rule: a failed refresh leaves an empty screen with the text showing, while a failed load-more leaves the existing rows alone. Someone who adjusts that rule in one callback has nothing to remind them that the other callback holds its own copy, and the two kinds of failure would then look different to the user.

I want three small private methods, `updateEmptyText`, `clearRowsIfRefresh` and `finishLoad`, each holding one of these steps. The callbacks then read as a sequence of named steps, and the flag is tested inside the two methods whose names or comments explain it. They can be private because nothing outside needs them. The fragment creates the listener with itself and `isRefresh` when it asks for a page, and that constructor call is unaffected.

The tempting alternative is one shared failure method that both paths call. I decide against it because the two sequences are not the same. The empty-reply branch calls `loadFail()` first, then sets the text visibility, then clears. `onFail` sets the visibility first, re-enables the spinner, calls `setCustomEmptyView()`, and only then calls `loadFail()` and clears. The comment there says the empty view is attached or created before the list is cleared, so that order is deliberate. Merging everything would either reorder calls or need another flag. For the same reason I leave `enableSpinner(true)` out of `finishLoad`: in `onFail` it runs before the empty view is set up, and moving it to the end would change that.

Take a refresh that fails, so `isRefresh` is true in `onFail`. Today the text becomes `View.VISIBLE`, the spinner is enabled, the empty view is set, the model records the failure, the adapter is cleared, and then come the notify and `loadMoreFinish`. With the named steps the same calls run in the same order. Now take a load-more that returns an empty list, so `isRefresh` is false in `onSuccess`. Today the model records the failure, the text becomes `View.GONE`, the clear is skipped, the spinner is enabled and the closing calls run. Afterwards `clearRowsIfRefresh` is still called but does nothing, so the rows stay and the result is identical.

Two details need care. `finishLoad` must read `isEmpty()` and `hasMore()` at the moment it runs and not take them as arguments computed earlier, because the model has just been updated by `addRequestResult` or `loadFail`. Its comment therefore says to call it last. Also, `clearListWithNotify()` is followed by `notifyDataSetChanged()`, which is probably a second notification on a refresh. I keep both, since dropping one would be a change in behaviour and not a tidy-up.

A test should pin down the call order against a mocked fragment and its parts, for both values of `isRefresh`, in three situations: a page with rows, an empty page and a failed request. The checks that matter most are that the clear happens only on a refresh, that the text visibility follows the flag in both failure cases, that a page with rows leaves that visibility untouched, and that `loadMoreFinish` comes last every time. Such a test should pass equally before and after this work.

@@ -32,32 +32,51 @@
             fragment.docpagedListDataModel.addRequestResult(result.getList(), result.getTotal(), isRefresh);
         } else {
             fragment.docpagedListDataModel.loadFail();
-            fragment.commonEmptyTextView.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
-            if (isRefresh) {
-                fragment.mAdapter.clearListWithNotify();
-            }
+            updateEmptyText();
+            clearRowsIfRefresh();
         }
 
         // This undoes the enableSpinner(false) from selectedSection and getSectList, so the
         // drop-down is usable again once the page has arrived.
         fragment.enableSpinner(true);
 
-        fragment.mAdapter.notifyDataSetChanged();
-        fragment.doctorListLv.loadMoreFinish(fragment.docpagedListDataModel.isEmpty(), fragment.docpagedListDataModel.hasMore());
+        finishLoad();
     }
 
     @Override
     public void onFail(String method, String errMsg) {
-        fragment.commonEmptyTextView.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         fragment.enableSpinner(true);
         // The empty view is re-attached to the list view, or created if it does not exist yet,
         // before the list is cleared.
         fragment.setCustomEmptyView();
         fragment.docpagedListDataModel.loadFail();
-        if (isRefresh){
+        clearRowsIfRefresh();
+
+        finishLoad();
+    }
+
+    /**
+     * Shows the empty text view after a failed refresh and hides it after a failed load-more.
+     */
+    private void updateEmptyText() {
+        fragment.commonEmptyTextView.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the rows after a failed refresh. A failed load-more keeps the rows already shown.
+     */
+    private void clearRowsIfRefresh() {
+        if (isRefresh) {
             fragment.mAdapter.clearListWithNotify();
         }
+    }
 
+    /**
+     * Notifies the adapter and ends the list view's loading state with the model's current flags.
+     * Call it last, once the model reflects the outcome of the load.
+     */
+    private void finishLoad() {
         fragment.mAdapter.notifyDataSetChanged();
         fragment.doctorListLv.loadMoreFinish(fragment.docpagedListDataModel.isEmpty(), fragment.docpagedListDataModel.hasMore());
     }
